A screen that hands a deep link to DeepLinkHandler has no way to learn what became of it. A link for another account, one with an origin the app does not support, and one with an unknown QR code all end silently, so the user sees nothing happen and the screen cannot explain why. Let a host optionally register through setOnLinkResultListener and be told whether a processed link was passed on, or why it was not, before its activity is closed. Links forwarded to sign-in or startup need no report. Hosts that do not register must see no difference.

The handler decides what happens to an incoming link, but it keeps the decision to itself. When the user IDs differ, it writes a log line, calls finishIfRequested and returns. When the origin is not a number, the catch block for NumberFormatException just returns. When a QR code has no row in the local table, the qrCode != null test fails and the method runs out. In all three cases the person who followed the link gets no explanation, and the activity that started the handling cannot give one.

The hosts differ in what they could do with this knowledge. LaunchActivity and MainActivity both call processUri with isNeedFinish false, while AppToAppResultPageActivity keeps a handler in a field and calls handleUri. A result page is a natural place for a short message, and a main screen might prefer to ignore the matter. So I want the handler to report the outcome and leave the wording and the display to the host.

The first idea that comes to mind is to have processUri return a value. That does not hold up, because processing is not always complete when the method returns: a QR link that needs a family switch first is probably handled from a delayed callback. A return value would have to say something like pending, and the host would still need a second channel for the real answer. A listener covers the immediate and the late case with one mechanism.

The other option suggested by the code is to show a message inside the handler, since it already holds an activity. I decide against it. It would change what every current host does, it would fix the texts here, and it would force a choice about links for another account, which today are dropped on purpose with only a log line. An optional listener keeps the present behaviour as the default and makes the message a decision for each host.

I keep the set of outcomes small. HANDLED means the link was passed on to the QR-code flow or the device screen. OTHER_ACCOUNT, UNSUPPORTED and QR_CODE_FAILED name the three reasons for stopping that a host could usefully explain. I do not separate an empty code from an unknown one or from an exception, because the user's position is the same in each: the code did not open. An enum suits this better than integers, since a switch over it reads clearly.

Take a link for the right account whose origin is "abc". Under the present lines Integer.valueOf throws, the catch block returns, the activity stays open and nobody is told. With the new lines the catch block first calls notifyLinkResult with UNSUPPORTED and then returns as before. The activity still stays open, because I do not want to alter the closing rules here, but a registered host now knows that it is holding a dead link and can close itself or say so.

Two neighbouring cases need the same answer. A numeric origin that matches neither known type falls past the device branch, and a missing origin probably skips the whole dispatch block. Neither has an else today, so both end without a trace. I give each of them an else that reports UNSUPPORTED. From the host's point of view these are one situation, a link this version of the app cannot act on, and covering only the non-numeric form would leave an odd hole.

For the QR path, take the code "4711" with no matching row. At present findByQrCodeNo yields null, the value is logged, the if body is skipped and the method ends. In the new form a local result starts as QR_CODE_FAILED and becomes HANDLED only after handleScanResult has returned normally, so this example reports QR_CODE_FAILED. An empty code never enters the block and keeps the starting value too. Where the row exists and the scan flow accepts it, the host receives HANDLED.

Where the call to the listener stands matters in that method. The try block catches every Exception and prints it. If I notified right after handleScanResult, a fault in the host's own listener would be swallowed there, and the code after it could report a second, contradictory outcome. So the old return inside the try goes away, the result is only recorded there, and the single notification comes after the block. Dropping the return is safe because nothing else follows it inside the try.

Order also matters against closing. In the account check I notify before finishIfRequested, and in the device branch before activity.finish(), so the host is still open when it hears the outcome. For a host that registers nothing, the field is null, notifyLinkResult does nothing, and the same finish calls run under the same conditions. The constructor keeps its signature, so the existing one-line uses that create a handler and call processUri directly go on compiling and behaving as they do.

One boundary I state in the listener's comment: a link that is forwarded to the login or launch screen is not reported. Such a link has not ended; it is probably processed again later by another handler, which can carry a listener of its own. I also note there that a QR result may arrive after processUri has returned. A host should therefore not read silence on return as failure. Two existing comments about codes being ignored need rewording, since those cases are now reported.

Tests should pin down each outcome with a recording listener: a foreign user ID gives OTHER_ACCOUNT, origins of "abc", an unknown number and none at all give UNSUPPORTED, an absent QR code gives QR_CODE_FAILED, and a device link gives HANDLED. For the foreign account and the device link with isNeedFinish true, the test should check inside the callback that the activity is not yet finishing, and afterwards that it is. A last case without a listener should confirm that the same links run through quietly, with the activity closed or left open as today.

@@ -65,8 +65,51 @@
     public final static String TYPE_FROM_KEY = "AppToAppResult_type_from";
     public final static String TYPE_FROM_TELECOM_CTL = "type_from_telecom_ctl";
 
+    /**
+     * How a link given to processUri ended.
+     */
+    public enum LinkResult {
+        /**
+         * The link was passed on to the QR-code flow or to the device screen.
+         */
+        HANDLED,
+        /**
+         * The link is meant for a different account than the current one.
+         */
+        OTHER_ACCOUNT,
+        /**
+         * The origin is missing, not a number, or a number that is not supported.
+         */
+        UNSUPPORTED,
+        /**
+         * The QR code is empty, invalid or unknown, or handling it threw an exception.
+         */
+        QR_CODE_FAILED
+    }
+
+    /**
+     * Receives the outcome of a link before the hosting activity is closed. A link that is
+     * forwarded to the login or launch screen is not reported. When a QR-code link first needs a
+     * family switch, the call comes after processUri has returned.
+     */
+    public interface OnLinkResultListener {
+        void onLinkResult(LinkResult result);
+    }
+
+    /**
+     * Null unless the host asks for outcomes.
+     */
+    private OnLinkResultListener linkResultListener;
+
     public DeepLinkHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for link outcomes; null removes it. Set it before handing over a URI.
+     */
+    public void setOnLinkResultListener(OnLinkResultListener listener) {
+        this.linkResultListener = listener;
     }
 
     /**
@@ -124,6 +167,7 @@
         // A link meant for a different account is dropped. At most the hosting activity is closed.
         if (!StringUtil2.isSameId(loginUserId, userId)) {
             MyLogger.wlog().i("登陆的不是同一个账号，不做任何处理");
+            notifyLinkResult(LinkResult.OTHER_ACCOUNT);
             finishIfRequested(isNeedFinish);
             return;
         }
@@ -137,6 +181,7 @@
                 // exits.
                 type = Integer.valueOf(origin);
             } catch (NumberFormatException e) {
+                notifyLinkResult(LinkResult.UNSUPPORTED);
                 return;
             }
             if (type == SchemeJumpKeys.TYPE_QR_CODE) {
@@ -216,11 +261,18 @@
                     intent.putExtra(TYPE_FROM_KEY, TYPE_FROM_TELECOM_CTL);
                     activity.startActivity(intent);
                 }
-                // Applies to both device paths.
+                // Applies to both device paths. The listener is told while the activity is still
+                // open.
+                notifyLinkResult(LinkResult.HANDLED);
                 if (isNeedFinish) {
                     activity.finish();
                 }
+            } else {
+                // A number that stands for neither QR codes nor devices. The activity stays open.
+                notifyLinkResult(LinkResult.UNSUPPORTED);
             }
+        } else {
+            notifyLinkResult(LinkResult.UNSUPPORTED);
         }
     }
 
@@ -302,7 +354,8 @@
      * @param qrCodeInfo 接收的二维码内容
      */
     private void processQrCodeId(String qrCodeInfo) {
-        // An empty or null code does nothing.
+        LinkResult result = LinkResult.QR_CODE_FAILED;
+        // An empty or null code opens nothing and is only reported as failed.
         if (!TextUtils.isEmpty(qrCodeInfo)) {
             DeviceQrCodeInfo deviceQrCodeInfo = new DeviceQrCodeInfo();
             try {
@@ -312,18 +365,27 @@
                 deviceQrCodeInfo.setQrCodeId(qrCodeId);
                 QRCode qrCode = new QRCodeDao().findByQrCodeNo(qrCodeId);
                 MyLogger.wlog().i("开始处理DeepLink的参数5：" + qrCode);
-                // Codes that are not in the local QRCode table are ignored without any message.
+                // Codes that are not in the local QRCode table open nothing and are only reported
+                // as failed.
                 if (qrCode != null) {
                     if (qrCodeHandler == null) {
                         qrCodeHandler = new SchemeJumpHelper(activity);
                     }
                     qrCodeHandler.handleScanResult(qrCode, deviceQrCodeInfo);
-                    return;
+                    result = LinkResult.HANDLED;
                 }
             } catch (Exception e) {
                 // Any exception from parsing, lookup or scan handling is printed and swallowed.
                 e.printStackTrace();
             }
         }
+        // Outside the try block, so an exception thrown by the listener is not swallowed.
+        notifyLinkResult(result);
+    }
+
+    private void notifyLinkResult(LinkResult result) {
+        if (linkResultListener != null) {
+            linkResultListener.onLinkResult(result);
+        }
     }
 }
